The comments and mentions screen always shows every item the inbox returns, mixed together under one fixed title. A caller that wants to send the user straight to one kind of item has no way to ask for it.

Let callers pass an optional "type" extra on the route, "1" or "2", so that only items of that type are listed, and an optional "title" extra to name the screen. Matching items on later pages must still turn up when earlier pages hold none. Without these extras, or with another type value, the list must behave as it does today.

The screen has one mode. initData attaches the observers and asks for the first page, and onCommentLoaded hands whatever comes back to the adapter unchanged. Nothing reads a launch argument, although initData receives an extras bundle, and the title is the literal "评论和@". An entry point that cares about only one kind of item can therefore only open the whole mixture and leave the user to pick through it.

The items already carry what is needed to separate them. CommentMentionBean has a type that this screen uses when a row is tapped, and "1" and "2" are the values it knows. I take those same values as the vocabulary for the option. Names such as "comments" and "mentions" would read better to a caller, but they would make me decide which number means which, and nothing in this code settles that.

The filtering belongs in the activity, applied to each response. Asking the view model for one type would be cheaper on the network, but loadComments takes only the isLoadMore flag here, and I have no sign that the server accepts a type. Hiding rows inside the adapter is worse: positions would stop matching adapter.data, and click handling depends on that match.

Filtering a page after it arrives has one real trap. Paging is driven by the adapter's footer, and in this adapter library an empty list has no footer to scroll to. If the first page holds nothing of the requested type, a plain filter would announce that there is nothing, while the next page might be full of matches. So a page that yields no rows must lead straight on to the next one for as long as there are more pages.

I decide that once, at the top of onCommentLoaded, as searchOn: a type was requested, the filtered page is empty, the view model's hasMore is true, and the two cursors are not both "0". The cursor test is the one that already chooses between loadMoreEnd and loadMoreComplete, so I give it a name and use it in both places. I include hasMore because onLoadMore refuses to request without it, and the automatic path should respect the same refusal. If either signal says stop, the search ends and the screen settles.

Take a launch with type "1", where the first page holds two items of type "2" and leaves the cursors at "0" and "15". The second page holds one item of type "1" and leaves both at "0". Under the present code the extra is ignored: the first response puts two rows on screen and calls loadMoreComplete, the second appends a third row and calls loadMoreEnd. With the option, and hasMore true after the first page, that page filters to nothing and the next is requested at once. The second response then adds its single row, and loadMoreEnd closes the list.

If that second page held only type "2" as well, the list would still be empty when the cursors reach "0" and "0". The append branch today adds nothing in that situation and shows nothing either, which would leave a blank screen. A filtered search that runs out with no rows therefore has to show the same empty view as an empty first page. I limit this to the filtered case, so an unfiltered append with no data still only updates the footer.

Refreshing needs care too. Suppose matching rows are on screen, the user pulls down, and the new first page has no match but more pages follow. If the old rows stayed, the following responses would be appended to them and could duplicate items. So when the search continues from a first page, I replace the adapter's data with the empty filtered list. Kotlin's filter builds a fresh ArrayList, so the adapter can safely add to it later.

The spinner currently stops on every response. During a search with nothing on screen, that would leave the user looking at an empty area with no hint that work continues, so I keep isRefreshing true while the search goes on and the list is empty. I set the value once per response instead of turning it off and on again, which would restart its animation. When rows are already present and an appended page has no match, the spinner stays off; the footer is probably still in its loading state, because I return before touching it.

The cost is that a user with a long history and few matches can trigger a run of requests, one after another. I considered a cap on the number of pages, but stopping early with an empty list would strand the user, since there would be no footer to continue from, and calling it empty would be untrue. The requests are sequential, and the observer is tied to the activity's lifecycle, so the chain pauses when the screen is stopped. Each page also still posts RefreshUnreadMessage, as every loaded page does now.

The title matters because a list of one type under "评论和@" is misleading. I let the caller supply the text instead of deriving it from the type, for the same reason I avoid naming the types. getTitleBean reads it from the intent directly, since the base class may well ask for the title before initData runs. With no title extra the existing text is used.

Compatibility is simple. ChatActivity builds this route by path, and MessageJobTest starts the activity from its class with no intent, so the latter has no extras and gets a null filter. In that state the page list is passed on as the same object, searchOn is always false, and null or empty first pages still lead to the empty view. A type such as "3" is treated as no filter, so a mistaken value gives the full list and not a permanently empty one. It is worth checking that no existing caller already sends "type" or "title" for some other reason.

One assumption remains about the view model. The automatic request goes out from inside the observer of the previous response. If loadComments ignores calls while a request is still marked as running, that mark has to be cleared before the data is delivered. It is probably cleared by then, and the cursors are already relied on being current at that point, but this has to be checked. If a request fails mid-search, the error view appears as for any other failure, and retrying starts from the first page.

The tests should pin down the two-page example above, including that the single matching row is what ends up in the adapter. They should also cover a search that ends without a match and shows the empty view, a refresh that must not keep old rows, an unknown type, and a launch with no extras that keeps mixed rows in their order. A separate small case can check the title with and without its extra.

@@ -3,7 +3,9 @@
  * initData registers the observers and then asks for the first page with the cursors reset. Each
  * response goes to onCommentLoaded, which replaces the list or appends to it depending on
  * isLoadMore. Paging stops once both cursors come back as "0". A tap on an avatar or a detail area
- * navigates by route using fields of the tapped item.
+ * navigates by route using fields of the tapped item. A caller may pass EXTRA_TYPE to list one type
+ * of item only, and EXTRA_TITLE to name the screen. With a type set, pages that hold no matching
+ * item are skipped until one does or paging ends.
  */
 package com.module.message.ui.activity
 
@@ -29,6 +31,26 @@
 
 @Route(path = "/Message/CommentAndMentionActivity")
 class CommentAndMentionActivity : UIActivity<ActivityCommentAndMentionBinding>() {
+    companion object {
+        /**
+         * Optional route extra: "1" or "2" limits the list to items of that type. Any other value,
+         * or none, shows every item.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Optional route extra: the title to show in place of the default one.
+         */
+        const val EXTRA_TITLE = "title"
+
+        private val FILTERABLE_TYPES = setOf("1", "2")
+    }
+
+    /**
+     * The type the caller asked for, or null when every item is shown.
+     */
+    private var typeFilter: String? = null
+
     /**
      * Created on first access and scoped to this activity through ViewModelProviders.
      */
@@ -41,7 +63,7 @@
 
     override fun getTitleBean(): TitleBean? {
         return TitleBean.Builder()
-                .title("评论和@")
+                .title(intent.getStringExtra(EXTRA_TITLE) ?: "评论和@")
                 .build()
     }
 
@@ -50,6 +72,8 @@
      * clears both cursors.
      */
     override fun initData(extras: Bundle?) {
+        // Set before any response can arrive, since every page is filtered by it.
+        typeFilter = extras?.getString(EXTRA_TYPE)?.takeIf { it in FILTERABLE_TYPES }
         observeState()
         observeData()
         mViewModel.loadComments(false)
@@ -104,38 +128,52 @@
         }
     }
 
+    /**
+     * Returns the list itself when no type was asked for, otherwise a new list of the matches.
+     */
+    private fun filterByType(results: List<CommentMentionBean>): List<CommentMentionBean> {
+        val type = typeFilter ?: return results
+        return results.filter { it.type == type }
+    }
+
+    private fun isPagingEnded(): Boolean {
+        return (mViewModel.lastCommentId == "0") && (mViewModel.lastMentionId == "0")
+    }
+
     private fun onCommentLoaded(response: BaseBean<List<CommentMentionBean>>) {
-        // Runs for both first pages and appended pages, so the refresh spinner always stops once a
-        // response arrives.
-        binding.srlLayout.isRefreshing = false
+        val rows = filterByType(response.data.orEmpty())
+        // With a type set, a page can hold nothing to show while later pages still do.
+        val searchOn = typeFilter != null && rows.isEmpty() && mViewModel.hasMore && !isPagingEnded()
+        // A first page replaces the old rows, so only an appended page can rely on them.
+        val listEmpty = rows.isEmpty() && (!response.isLoadMore || adapter?.data.isNullOrEmpty())
+        // Runs for both first pages and appended pages. The refresh spinner stops once a response
+        // arrives, unless the search goes on with no row on screen.
+        binding.srlLayout.isRefreshing = searchOn && listEmpty
         showContent()
         // Every loaded page posts an event so unread counts elsewhere can be refreshed.
         EventBusUtils.post(RefreshUnreadMessage()) //刷新未读消息
-        // On a first page, a null or empty list shows the empty view in place of the old rows.
+        // On a first page, having no rows shows the empty view in place of the old rows. If the
+        // search goes on, the old rows are cleared so that later pages are not added to them.
         if (!response.isLoadMore) {
-            if (response.data != null) {
-                val results = response.data!!
-                if (results.isNotEmpty()) {
-                    adapter?.setNewData(results)
-                } else {
-                    showEmptyView("暂无评论和@你的人", R.drawable.ic_empty_comment)
-                }
+            if (rows.isNotEmpty() || searchOn) {
+                adapter?.setNewData(rows)
             } else {
                 showEmptyView("暂无评论和@你的人", R.drawable.ic_empty_comment)
             }
-        } else {
-            // An appended page with null or empty data adds nothing, but the load-more footer
-            // below is still updated.
-            if (response.data != null) {
-                val results = response.data!!
-                if (results.isNotEmpty()) {
-                    adapter?.addData(results)
-                }
-            }
+        } else if (rows.isNotEmpty()) {
+            adapter?.addData(rows)
+        } else if (typeFilter != null && listEmpty && !searchOn) {
+            // The search reached the last page without a single match.
+            showEmptyView("暂无评论和@你的人", R.drawable.ic_empty_comment)
+        }
+        // An empty list has no footer to scroll to, so the next page is requested from here.
+        if (searchOn) {
+            mViewModel.loadComments(true)
+            return
         }
         // Example: cursors "0" and "0" end paging with loadMoreEnd; cursors "0" and "15" call
         // loadMoreComplete so the next scroll to the end can load again.
-        if ((mViewModel.lastCommentId == "0") && (mViewModel.lastMentionId == "0")) {
+        if (isPagingEnded()) {
             adapter?.loadMoreEnd()
         } else {
             adapter?.loadMoreComplete()
